Asking a friend for their crosshair sends a direct message on every click, so a few impatient clicks fill their chat with identical requests. After a request goes out, asking the same friend again within a minute should send nothing and instead show a notification saying they were already asked and how many seconds remain. The wait must not outlive its purpose: it ends early if the message fails to send, or when that friend's usable crosshair arrives after the request. Other friends are unaffected, and incoming shares and requests keep showing up as they do now.

Today `ask` is a single call: it passes `REQUEST_TEXT` to `SocialService.sendMessage` and turns the callback into a notification, either the `STATUS_ASKED` text or the error. Nothing remembers that the friend was already asked. The module's menu hands `CrosshairSharing::ask` straight to its list of friends, so each click on an entry becomes one more direct message. The person on the other end gets the same sentence over and over, and the person clicking gets the same cheerful confirmation each time, which gives no hint that repeating it is pointless.

What I want is a short memory of outstanding requests, one per friend. The natural shape is already here: `INCOMING` is a concurrent map keyed through `key`, which the header comment describes as the lowercased sender name. I add `ASKED` beside it with the same keys, holding the moment of the last request. Using the same key matters, because the name in the friend list and the name on an incoming message may differ in case, and both have to reach the same entry.

I considered putting the limit in the menu, by disabling an entry after a click. That would leave any other caller of `ask` unprotected, and the menu does not learn from the callback whether the send worked. I also considered scanning the thread for my own recent request before sending, but that costs a fetch per click and would need message times, which I would have to check exist. Keeping the state next to the send is smaller and covers every caller.

The length of the wait is a judgement. One minute is long enough to absorb impatient clicking and short enough that somebody who was really overlooked can be reminded soon. I keep it as a constant, not a setting, since nobody needs to tune it. I measure with `System.nanoTime` and compare by subtraction, so a change to the system clock can neither extend the wait nor cut it short.

A concrete run shows the difference. Suppose I ask Alex at second 0 and click again at second 20. Under the present lines both clicks call `sendMessage`, so Alex receives two requests and, if both succeed, I see "Asked Alex for their crosshair" twice. Under the new lines the first click behaves as before, and the second sends nothing and shows "Already asked Alex, try again in 40 s". A click at second 60 or later sends again, because the remaining time is then no longer positive.

The remaining time is rounded up to whole seconds. At 59.5 seconds half a second is left; plain integer division would give 0, which would both read badly and be mistaken for permission to send. Rounding up gives 1, so a result of 0 means exactly that the friend may be asked. The helper takes the current time as an argument, which keeps its arithmetic free of the clock.

The stamp has to be stored before the send starts, not in the success callback. The callback probably arrives after a network round trip, and a double click lands well inside that gap. The price is that a failure must undo the stamp. I use the two-argument `remove`, which only deletes the entry if it still holds this request's value. So if a share clears the wait and I ask again before a slow failure for the first request comes back, the late failure leaves the newer stamp alone. The error text is still shown as it is now.

The wait should also end once the friend has answered, since asking afresh after receiving a crosshair is reasonable. `accept` is the place that knows this: when `share` is non-null, a decodable code was found among the unread messages. But the presence of a share is not enough by itself. If Alex sent a share that is still unread, I then ask for a new one, and Alex writes "one moment", an unread count of 2 makes the walk reach the old share again. Clearing on that would drop the wait although my request is still unanswered.

The order of the walk settles it. It goes from newest to oldest, so if my own request turns up while `share` is still null, that request is newer than any share found later. I note this in `askedSinceShare` and leave the wait in place. In the ordinary case, with messages in the order my request, their share, and an unread count of 1, the walk meets the share first, the flag stays false and the wait ends. This relies on `REQUEST_TEXT` carrying `REQUEST_MARKER`, which the receiving side needs anyway.

To do that I split the present combined check on `mine()` and null text. Null text is now tested first, so looking for the marker in my own message is safe. Both kinds still `continue` before `budget--`, so they cost nothing, and the set of incoming messages examined is the same as before. The popup and the value put into `INCOMING` are untouched; only the extra removal from `ASKED` is new.

Some looseness remains and I accept it. If an unread event for an old share is handled while my request is still being sent, the fetched thread may lack the request and the wait ends early; the worst result is one extra message. The check followed by the put in `ask` is not atomic either, but clicks probably all come from the client thread. Expired stamps are not swept. They amount to one number per friend asked in a session and are overwritten by the next request.

Tests should pin down that a second `ask` inside the minute produces no second send, that a differently cased name is held back too, that a different friend is not, and that a failed send allows an immediate retry. For `accept`, one case should have a share newer than my request and expect the wait to end, and another should have my request newer than an unread share and expect it to stay. If `SocialService` is awkward to replace in a test, those checks first need some seam for the send.

@@ -5,6 +5,8 @@
  * found code is stored in INCOMING under the lowercased sender name and announced with a popup.
  * That popup's resolver later removes the code and, on confirm, applies it on the client thread.
  * Inbound shares and requests are noticed only after initialize has run.
+ * ask keeps the time of the last request per friend in ASKED and holds back repeats for
+ * ASK_WAIT_NANOS. A failed send or a share newer than the request ends that wait early.
  */
 package evo.systems.base.modules.impl.crosshair;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 
@@ -42,6 +45,7 @@
     private static final String FALLBACK_NAME_FORMAT = "From %s";
     private static final String STATUS_SENT = "Crosshair sent to %s";
     private static final String STATUS_ASKED = "Asked %s for their crosshair";
+    private static final String STATUS_ASK_WAIT = "Already asked %s, try again in %d s";
     private static final float DECODE_SCALE = 1.0f;
 
     /**
@@ -49,6 +53,16 @@
      * older one, and resolving the popup removes it.
      */
     private static final Map<String, String> INCOMING = new ConcurrentHashMap<>();
+
+    /** How long a friend is left alone after being asked, unless the wait ends early. */
+    private static final long ASK_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Holds the System.nanoTime of the last request per friend, keyed by key(). Expired entries
+     * stay until the next request overwrites them.
+     */
+    private static final Map<String, Long> ASKED = new ConcurrentHashMap<>();
 
     private CrosshairSharing() {
     }
@@ -85,10 +99,33 @@
                 ? String.format(STATUS_SENT, username) : error));
     }
 
-    /** Asks a friend to send their crosshair. */
+    /**
+     * Asks a friend to send their crosshair. While an earlier request to the same friend is still
+     * fresh, nothing is sent and a notification tells how long to wait.
+     */
     public static void ask(String username) {
-        SocialService.sendMessage(username, REQUEST_TEXT, error -> notifyStatus(error == null
-                ? String.format(STATUS_ASKED, username) : error));
+        Long now = System.nanoTime();
+        long wait = askWaitSeconds(username, now);
+        if (wait > 0) {
+            notifyStatus(String.format(STATUS_ASK_WAIT, username, wait));
+            return;
+        }
+        // Stored before sending so a second click during the send is held back too.
+        ASKED.put(key(username), now);
+        SocialService.sendMessage(username, REQUEST_TEXT, error -> {
+            // Removes only this request's own stamp, so a late failure can't undo a newer one.
+            if (error != null) ASKED.remove(key(username), now);
+            notifyStatus(error == null ? String.format(STATUS_ASKED, username) : error);
+        });
+    }
+
+    /** Whole seconds until the friend may be asked again, 0 when they may be asked now. */
+    static long askWaitSeconds(String username, long now) {
+        Long askedAt = ASKED.get(key(username));
+        if (askedAt == null) return 0;
+        long left = ASK_WAIT_NANOS - (now - askedAt);
+        // Rounded up so a remaining fraction of a second counts as 1 and not as 0.
+        return left <= 0 ? 0 : (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
     }
 
     private static void onUnread(String username, int unread) {
@@ -100,6 +137,7 @@
         if (messages == null) return;
         String share = null;
         boolean request = false;
+        boolean askedSinceShare = false;
         int budget = unread;
         // Walks newest first and counts only the sender's messages against the unread budget; own
         // and textless messages cost nothing. Example: with unread 2 and the last three messages
@@ -107,7 +145,12 @@
         // then takes the share.
         for (int i = messages.size() - 1; i >= 0 && budget > 0; i--) {
             SocialService.ChatMessage message = messages.get(i);
-            if (message.mine() || message.text() == null) continue;
+            if (message.text() == null) continue;
+            if (message.mine()) {
+                // An own request met before any share is newer than every share found later.
+                if (share == null && message.text().contains(REQUEST_MARKER)) askedSinceShare = true;
+                continue;
+            }
             budget--;
             // A request message is never also read as a share.
             if (message.text().contains(REQUEST_MARKER)) {
@@ -125,6 +168,8 @@
         }
         if (share != null) {
             INCOMING.put(key(username), share);
+            // A share older than the last request doesn't answer it, so the wait then stays.
+            if (!askedSinceShare) ASKED.remove(key(username));
             replaceMessagePopup(username, SocialService.PopupKind.CROSSHAIR_RECEIVED);
         }
         if (request) {
